Keyframe animations always interpolate smoothly between a keyframe's start and end values. There is no way to make one step instead, holding each keyframe's start value until the next keyframe begins, which is what stop-motion or frame-by-frame effects need. We want a switch on the animation that turns on this stepping behaviour and can be toggled at runtime. While stepping, listeners should be notified only when the current keyframe actually changes. Today they are told on every progress change inside a moving keyframe, which would mean redundant redraws. Default behaviour must stay exactly as it is.

`getValue` asks for `getLinearProgress`, which is the position inside the current keyframe between `getStartProgress` and `getEndProgress`. It passes that through the keyframe's interpolator, or through the separate x and y interpolators, and hands the result to `getValueAt` or `getSplitValueAt`. So every frame inside a keyframe produces a new blend of start and end values. The only way to get a held value today is the `ended` flag from `markEnded`. That flag is one-way and means something else, so it can't be reused for stepping.

The natural way to express stepping is to pin the progress inside the keyframe to zero. With linear progress zero and interpolated progress zero, `getValueAt(keyframe, 0)` gives the keyframe's start value. Subclasses already know how to produce that, so no subclass needs to change. I'll add a private `discrete` flag next to `ended`. It gets a public `setDiscrete(boolean)` and an `isDiscrete()` getter, placed beside `hasValueCallback` with the other small state accessors.

`getLinearProgress` already returns 0 when `ended` is set. I'll extend that same condition to `ended || discrete`. `getInterpolatedProgress` needs its own early return of 0 when discrete. It currently returns `keyframe.interpolator.getInterpolation(getLinearProgress())`. Linear progress would already be 0, but an arbitrary interpolator is not guaranteed to map 0 to 0, and stepping must land exactly on the start value. The split path in `getValue` has the same issue. It calls `xInterpolator.getInterpolation(linearProgress)` and `keyframe.yInterpolator.getInterpolation(linearProgress)`. In discrete mode I'll pass 0 for both instead of evaluating the interpolators. The linear progress argument is already 0 there.

For example, take a keyframe spanning 0.2 to 0.6 with progress at 0.4. Today linear progress is (0.4 - 0.2) / (0.6 - 0.2) = 0.5, and `getValueAt` receives the interpolation of 0.5, halfway for a linear interpolator. In discrete mode linear progress is 0 and `getValueAt` receives 0, so the caller sees the start value of that keyframe. Moving progress to 0.7, past the keyframe's end, makes the next keyframe current, and its start value appears at once.

The second half of the request is notification. `setProgress` currently notifies whenever `keyframes.needsUpdate(progress)` is true. For `MultiKeyframeSource` that means either the progress left the current keyframe (it then finds a new one and returns true), or it stayed inside a non-static keyframe. In discrete mode the second case is pure noise, because the value can't change while the same keyframe stays current. Repeating the example: going from 0.3 to 0.4 inside a moving keyframe notifies today. In discrete mode it should not.

`needsUpdate` mixes "the keyframe changed" with "this keyframe moves", so its return value alone can't tell me what I need. Instead, in discrete mode I'll record `keyframes.getCurrentKeyframe()` before calling `needsUpdate`, still call it so `MultiKeyframeSource` advances its current keyframe, and compare the current keyframe afterwards by reference. Listeners are notified only when it differs. Going through `keyframes.getCurrentKeyframe()` directly, rather than the instance method `getCurrentKeyframe`, avoids wrapping two extra tracer sections around every progress step.

An alternative would be a discrete-aware `needsUpdate` on `KeyframesSource`. That widens a public interface that other code may implement, for something the base class can work out by comparison. I prefer to keep the interface untouched.

For `SingleKeyframeSource`, `needsUpdate` has no side effects and the keyframe never changes. In discrete mode no progress change ever notifies, which is correct because the value is always that keyframe's start value. `EmptyKeyframesSource` is unaffected, since `setProgress` returns before reaching this code when `keyframes.isEmpty()`. The early return when progress equals `this.progress` and the clamping to the start and end progress also stay as they are. `this.progress` is still updated in discrete mode. That matters because some callers read `getProgress()` to index gradient caches, and they should see the real position.

Toggling the mode has to be visible right away, so `setDiscrete` notifies listeners when the flag actually changes and does nothing when it is set to its current value. The cache in `getValue` is another concern. It returns `cachedValue` when there is no value callback and `keyframes.isCurrentKeyframe(linearProgress)` says nothing moved. Usually toggling changes linear progress and so misses the cache. But if linear progress was already 0, for example at the very start of a keyframe, the cached value came from `getInterpolation(0)` rather than a hard 0, and the two can differ.

To be safe, the setter marks the cached value as stale. `getValue` reads and clears that mark and refuses the cached value once. I'll keep the `isCurrentKeyframe` call evaluated before the stale check so its side effect of recording the last keyframe and progress still happens. Otherwise the source's bookkeeping would lag one call behind.

Edge cases: `ended` combined with `discrete` still gives 0 for linear progress, same as `ended` alone. `hasValueCallback` and `setValueCallback` are untouched. With a value callback present, `getValue` still bypasses the cache as before. Existing users such as the composition layer's progress animation and the gradient fill's point and color animations never set the flag, so they take exactly the old paths in `setProgress`, `getLinearProgress`, `getInterpolatedProgress` and `getValue`.

A test should pin down several things, using a multi-keyframe float animation with keyframes at 0–0.5 and 0.5–1. In discrete mode at progress 0.25, `getValue` returns the first keyframe's start value. Moving from 0.25 to 0.4 does not notify a listener, and moving to 0.6 notifies exactly once. `setDiscrete(true)` twice notifies only once, and switching back to false restores the interpolated value at the same progress. A split-dimension subclass should receive 0 for both x and y progress when discrete.

@@ -13,6 +13,10 @@
 
 public abstract class BaseKeyframeAnimation<K, A> {
     private boolean ended;
+    // When set, the value holds each keyframe's start value instead of interpolating
+    private boolean discrete;
+    // Forces the next getValue() call to recompute instead of using cachedValue
+    private boolean cachedValueStale;
     @Nullable
     private A cachedValue;
     private float endProgress = -1.0f;
@@ -49,6 +53,24 @@
         return this.valueCallback != null;
     }
 
+    /**
+     * Makes the animation step from keyframe to keyframe: the start value of the current
+     * keyframe is held until the next keyframe begins, with no interpolation in between.
+     * Listeners are notified when the mode changes.
+     */
+    public void setDiscrete(boolean discrete) {
+        if (this.discrete == discrete) {
+            return;
+        }
+        this.discrete = discrete;
+        this.cachedValueStale = true;
+        notifyListeners();
+    }
+
+    public boolean isDiscrete() {
+        return this.discrete;
+    }
+
     public static final class EmptyKeyframesSource<T> implements KeyframesSource<T> {
         private EmptyKeyframesSource() {
         }
@@ -237,7 +259,14 @@
             return;
         }
         this.progress = progress;
-        if (this.keyframes.needsUpdate(progress)) {
+        if (this.discrete) {
+            // The value only changes when a different keyframe becomes current
+            Keyframe<K> previous = this.keyframes.getCurrentKeyframe();
+            this.keyframes.needsUpdate(progress);
+            if (previous != this.keyframes.getCurrentKeyframe()) {
+                notifyListeners();
+            }
+        } else if (this.keyframes.needsUpdate(progress)) {
             notifyListeners();
         }
         Tracer.endSection("");
@@ -249,7 +278,7 @@
     }
 
     public float getLinearProgress() {
-        if (this.ended) {
+        if (this.ended || this.discrete) {
             return 0.0f;
         }
         Keyframe<K> keyframe = getCurrentKeyframe();
@@ -286,6 +315,10 @@
     }
 
     public float getInterpolatedProgress() {
+        if (this.discrete) {
+            // Hold the start value; interpolators are not guaranteed to map 0 to 0
+            return 0.0f;
+        }
         Keyframe<K> keyframe = getCurrentKeyframe();
         if (keyframe != null && !keyframe.isStatic()) {
             return keyframe.interpolator.getInterpolation(getLinearProgress());
@@ -311,15 +344,19 @@
 
     public A getValue() {
         float linearProgress = getLinearProgress();
-        // Reuse the cached value when nothing has changed and no callback overrides it
-        if (this.valueCallback == null && this.keyframes.isCurrentKeyframe(linearProgress)) {
+        boolean stale = this.cachedValueStale;
+        this.cachedValueStale = false;
+        // Reuse the cached value when nothing has changed, it is not stale and no callback overrides it
+        if (this.valueCallback == null && this.keyframes.isCurrentKeyframe(linearProgress) && !stale) {
             return this.cachedValue;
         }
         Keyframe<K> keyframe = getCurrentKeyframe();
         Interpolator xInterpolator = keyframe.xInterpolator;
         A value;
         if (xInterpolator != null && keyframe.yInterpolator != null) {
-            value = getSplitValueAt(keyframe, linearProgress, xInterpolator.getInterpolation(linearProgress), keyframe.yInterpolator.getInterpolation(linearProgress));
+            float xProgress = this.discrete ? 0.0f : xInterpolator.getInterpolation(linearProgress);
+            float yProgress = this.discrete ? 0.0f : keyframe.yInterpolator.getInterpolation(linearProgress);
+            value = getSplitValueAt(keyframe, linearProgress, xProgress, yProgress);
         } else {
             value = getValueAt(keyframe, getInterpolatedProgress());
         }
